The currency-fund row binding and parsing repeat themselves. Each of the unit value, date and total value columns spells out the same set-text-then-centre-on-dash logic. The total-value getter is called half a dozen times, and the screen-width test sits in an if/else whose branches differ only in a font size. The parser also reads "fundcode" five times and sets a fee rate that a later line overwrites.

This should be simplified so each rule is stated once. Every row must keep exactly the texts, gravity, colours, sizes, heights and parsed values it gets today.

The class binds the right-hand part of a currency-fund row and parses the server's JSON array into FundNetWorth objects. The binding method and the parser have both grown by copy and paste, so the same rule appears in several places. A future change to one copy could easily miss the others.

In buildCurrencyFundView, three columns follow one shape: find the TextView, set a text, then centre it if the value is only "-" after trimming. The unit value and the date check the same string they display. The total-value column is different: it displays StringUtils.appendPercent of the total but checks the raw total. Any helper has to keep that distinction. I plan a small private static method that takes the TextView, the text to show and the raw value to test. For unit value and date, the two string arguments are the same local.

The total-value getter, getTotalValueFormatted, is called up to four times in one bind: for the text, the placeholder test, the colour lookup and once inside the size logic. I read it once into a local called totalValue. The getter is probably a plain formatter with no side effects, so reading it once gives the same value everywhere. The same goes for getUnitValueFormatted and getToday, which are each read twice today.

The size logic is an if/else on DeviceUtil.getScreenInfo(context)[0] < 720.0F. Both branches contain the identical inner test indexOf(".") > 1 and differ only in the size, 14 or 15. I collapse this to a single test on the dot position, with the size chosen by a conditional. For "12.34" the dot is at index 2, so today a screen under 720 gives size 14 and a wider one gives 15. The new form gives the same. For "1.23" the dot is at index 1, so no size is set in either version, and the layout's size stays. One small difference is that the screen is now queried only when the dot test passes. Reading the screen info is a query, so skipping it changes nothing that is shown.

The comparison against 720.0F also appears in computeListHeight. I pull it into a private static isNarrowScreen(Context) so the threshold is written once. In buildCurrencyFundView I pass the method's context parameter, and in computeListHeight I pass the field, exactly as each uses today. I considered going further in computeListHeight and choosing the divisor with a conditional: 2.4 on narrow screens, columnWidthRatio otherwise. But I have not checked the declared type of columnWidthRatio. If it is a float, mixing it with a double literal would move that branch's arithmetic from float to double. That could shift a truncated height by one for some inputs. So I keep both branches and their arithmetic as they are and only replace the condition. With rowHeight 60 and four columns, a narrow screen still gives 240 / 2.4 = 100. Other widths still divide by columnWidthRatio.

In parseResponse, the loop reads listData.getString("fundcode") five times. It feeds setFundCode, setPingying, setDayChange, setLimitValue and setFundKey, plus a sixth call for a setFeeRate that a later setFeeRate from "nkfr" overwrites. I read the code once into a local fundCode right after the FundNetWorth is created, and reuse it for the five setters.

Dropping the first setFeeRate is also safe. The existing comment already says the later call replaces it, and the setter is probably a plain field assignment. The row therefore ends with the same fee rate. I rewrite the comment at the "nkfr" call, because the "replaces the fee rate set from fundcode above" wording would become false.

Exception behaviour is what matters for the parser, because rows parsed before a failure stay in dataList and the exception is rethrown. The first key the loop reads today is "fundcode", and it still is, since I read it first. "fundcode" is also the key that every removed call read. The remaining getString calls keep their order: "name", "dwjz", and so on through "jzrq", then "rzzl" and the rest, down to "nkfr" and "isgz". So for an object missing, say, "gsz", the same fields have been set before the same JSONException is thrown. Take an object whose "fundcode" is "000001". Today its fund key, day change, limit value and pingying are all "000001", and its fee rate is whatever "nkfr" holds. After the change it is exactly the same.

I also considered moving the whole per-object parse into a separate method that returns a FundNetWorth. It would read well, but it would mostly relocate about thirty setter lines without removing any duplication. Keeping the setters in place makes the real simplifications, the single fundcode read and the dropped dead assignment, easy to check against the surrounding lines.

The binding rules I keep exactly as they are, including the one that looks questionable. A recycled row whose earlier value was "-" keeps CENTER gravity even when the new value is a number, because nothing resets gravity. That is a behaviour question for another day. This refactor must not change what any row looks like, so the helper only sets CENTER on the dash, exactly as the three copies do now.

The colour lookup still uses the raw total. getColorByValue(totalValue) is the same call as getColorByValue(networth.getTotalValueFormatted()), and I keep the comment saying the colour comes from the raw string and not the percent-suffixed text. The buy button section is untouched. A new CurrencyFundBuyListener is still bound on every bind, and FundSelfSelectedActivity still constructs the adapter with a Context as before. No public or overridden signature changes. The two helpers are private and static, so subclasses and the listener see nothing new.

Both helpers go at the end of the class, after parseResponse, so the overridden hooks keep their order at the top. The helper's doc comment carries the placeholder rule that the inline comment in the col1 block used to state. I also move the dot-index explanation above the single size test and reword it to match the conditional.

A test should bind a row whose unit value is " - ", whose date is a real date and whose total is "12.34". The first column should be centred and show " - ". The date should keep the layout gravity. The total should read with a percent sign, take the colour for "12.34", and get size 14 or 15 depending on the screen width reported. A second case with total "1.23" should leave the size alone. For parsing, one array with two complete objects should give two FundNetWorth rows whose fund key, day change, limit value and pingying equal their "fundcode" and whose fee rate equals "nkfr". A third object missing "ljjz" should leave the first two rows in dataList and propagate a JSONException.

@@ -87,39 +87,24 @@
 
 		// 占位符"-"时居中显示
 		TextView text = (TextView) convertView.findViewById(R.id.col1);
-		text.setText(networth.getUnitValueFormatted());
-		// A value that is only the placeholder dash after trimming is centred; other values keep
-		// the layout's gravity.
-		if (networth.getUnitValueFormatted().trim().equals("-")) {
-			text.setGravity(Gravity.CENTER);
-		}
+		String unitValue = networth.getUnitValueFormatted();
+		bindValue(text, unitValue, unitValue);
 		text.setTextColor(context.getResources().getColor(android.R.color.black));
 		text = (TextView) convertView.findViewById(R.id.to_date);
-		text.setText(networth.getToday());
-		if (networth.getToday().trim().equals("-")) {
-			text.setGravity(Gravity.CENTER);
-		}
+		String today = networth.getToday();
+		bindValue(text, today, today);
 		text = (TextView) convertView.findViewById(R.id.col2);
-		text.setText(StringUtils.appendPercent(networth.getTotalValueFormatted()));
-		if (networth.getTotalValueFormatted().trim().equals("-")) {
-			text.setGravity(Gravity.CENTER);
-		}
+		String totalValue = networth.getTotalValueFormatted();
+		bindValue(text, StringUtils.appendPercent(totalValue), totalValue);
 		// The colour resource is chosen from the raw total-value string, not the percent-suffixed
 		// text shown.
-		text.setTextColor(context.getResources().getColor(
-				networth.getColorByValue(networth.getTotalValueFormatted())));
+		text.setTextColor(context.getResources().getColor(networth.getColorByValue(totalValue)));
 		// 按屏幕宽度动态调整字号
-		if (DeviceUtil.getScreenInfo(context)[0] < 720.0F) {
-			// A dot at index 2 or later means at least two integer digits, e.g. "12.34" (index 2)
-			// gets size 14 on screens under 720 and 15 otherwise, while "1.23" (index 1) keeps the
-			// layout size.
-			if (networth.getTotalValueFormatted().indexOf(".") > 1) {
-				text.setTextSize(14);
-			}
-		} else {
-			if (networth.getTotalValueFormatted().indexOf(".") > 1) {
-				text.setTextSize(15);
-			}
+		// A dot at index 2 or later means at least two integer digits, e.g. "12.34" (index 2)
+		// gets size 14 on screens under 720 and 15 otherwise, while "1.23" (index 1) keeps the
+		// layout size.
+		if (totalValue.indexOf(".") > 1) {
+			text.setTextSize(isNarrowScreen(context) ? 14 : 15);
 		}
 
 		/* ****** BEGIN: 专放买入按钮 ******* */
@@ -149,7 +134,7 @@
 		// divisor, e.g. rowHeight 60 with 4 columns gives 240/2.4 = 100 under 720 wide, or 240/2.7
 		// ≈ 88 with the default ratio. Columns must be set beforehand.
 		if (listType != ListType.TYPE_SELFFUND) {
-			if (DeviceUtil.getScreenInfo(context)[0] < 720.0F) {
+			if (isNarrowScreen(context)) {
 				rowHeight = (int) (rowHeight * this.getColumns().length / 2.4);
 			} else {
 				rowHeight = (int) (rowHeight * this.getColumns().length / columnWidthRatio);
@@ -180,12 +165,15 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject listData = jsonArray.getJSONObject(i);
 						FundNetWorth fundNetWorth = new FundNetWorth();
+						// The fund code is read once and also fills pingying, day change, limit
+						// value and fund key below.
+						String fundCode = listData.getString("fundcode");
 						// 基金代码
-						fundNetWorth.setFundCode(listData.getString("fundcode"));
+						fundNetWorth.setFundCode(fundCode);
 						// 基金名称
 						fundNetWorth.setFundName(listData.getString("name"));
 						// 基金代码
-						fundNetWorth.setPingying(listData.getString("fundcode"));
+						fundNetWorth.setPingying(fundCode);
 						// 单位净值
 						fundNetWorth.setUnitValue(listData.getString("dwjz"));
 						// 累计净值
@@ -199,10 +187,9 @@
 
 						// 净值日期
 						fundNetWorth.setToday(listData.getString("jzrq"));
-						fundNetWorth.setDayChange(listData.getString("fundcode"));
-						fundNetWorth.setLimitValue(listData.getString("fundcode"));
-						fundNetWorth.setFundKey(listData.getString("fundcode"));
-						fundNetWorth.setFeeRate(listData.getString("fundcode"));
+						fundNetWorth.setDayChange(fundCode);
+						fundNetWorth.setLimitValue(fundCode);
+						fundNetWorth.setFundKey(fundCode);
 						fundNetWorth.setAmountOfUpAndDown(listData.getString("rzzl"));
 						// 认购状态
 						fundNetWorth.setApplyStatus(listData.getString("sgzt"));
@@ -216,8 +203,7 @@
 						fundNetWorth.setHtpj(listData.getString("htpj"));
 						// 估值时间
 						fundNetWorth.setEstimateTime(listData.getString("gztime"));
-						// This call replaces the fee rate set from "fundcode" above, so the row
-						// keeps the "nkfr" value.
+						// The fee rate is taken only from "nkfr".
 						fundNetWorth.setFeeRate(listData.getString("nkfr"));
 						// 是否支持估值
 						fundNetWorth.setIsgz(listData.getString("isgz"));
@@ -234,4 +220,20 @@
 		}
 	}
 
+	/**
+	 * Shows {@code shown} in the column and centres it when {@code raw} is only the placeholder
+	 * dash after trimming; other values keep the layout's gravity.
+	 */
+	private static void bindValue(TextView text, String shown, String raw) {
+		text.setText(shown);
+		if (raw.trim().equals("-")) {
+			text.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/** Screens narrower than 720 use the compact text size and list-height divisor. */
+	private static boolean isNarrowScreen(Context context) {
+		return DeviceUtil.getScreenInfo(context)[0] < 720.0F;
+	}
+
 }
